The screen hosting the parenting view cannot tell which chapter is showing. Asking for the baby chapter with no baby recorded quietly gives the trying-to-conceive one, and nothing signals when loaded data arrives. Loads also finish in any order, so a slow result for a previously selected baby can overwrite the current baby's.

Let the host ask which chapter is on screen, and be told when that changes and when a chapter has received its data. Only the most recent request that picks a chapter may fill one; older results are dropped. Existing calls keep working without any setup.

The view has three chapter sub-views and switches between them in showBY, showYE and showYC. Each method sets three visibilities by hand, and two of them then start a load that fills the chapter later. All three are private and return nothing, so whatever they decide stays inside the view. The host calls in and has to assume that what it asked for is what it got.

That assumption fails in one case that is plain from the code. showYE first makes chapterBaby visible, and only then checks LoginManager.isHaveBaby(). If that is false, the else branch calls showBY, which hides the baby chapter again and shows chapterGetpregnant. A host that wants to place a title or a button to match the chapter has no means of learning that the fallback happened, short of repeating the same check itself.

The second gap is timing. The results from getBabyDisplayInfo and getPregnancyInfo go straight into setData inside onResult, and nobody outside hears of it. A host that wants to hide a progress indicator or scroll to the content has no moment to hook onto. Since FragmentNewbieMamiBinding exposes this view as the public field pareningview, a host already holds the object on which such a hook naturally belongs.

As soon as I think about announcing that a chapter is filled, the ordering of loads matters. Each onResult today writes unconditionally. Nothing ties a result to the request that is current when it arrives, so an announcement could concern a chapter that is already hidden, or data belonging to a baby that is no longer selected. Reporting fills without fixing that would only publish the wrong answer, so I treat both as one piece of work.

Take two calls to setState with the YE value, the first while baby A is current and the second after a switch to baby B. Suppose B's data arrives first and A's second. Under the present lines the chapter gets setData with B and then setData with A, so it ends on A while B is selected. With a counter, the first call on a fresh view runs under number 1 and the second under number 2. When A's result arrives it compares 1 with 2, returns, and the chapter stays on B.

The other example is setState with YE when isHaveBaby() is false. Today chapterBaby goes to VISIBLE, then to GONE, and chapterGetpregnant ends up VISIBLE, all without a word to the caller. I want the check to come first, so that only one switch takes place. The final visibilities are the same, but the listener hears GET_PREGNANT once and never hears BABY, and the getter answers GET_PREGNANT afterwards.

For the switching itself I put the three visibility calls into one method that takes the chapter as an argument. This is where the counter goes up, where the shown chapter is remembered and where the listener is told, so no path can change the screen and forget one of those. Keeping three hand-written copies and adding the bookkeeping to each would be shorter to start with and easier to break later.

The obvious alternative for stale results is to cancel the previous subscription. I leave that aside because it depends on what RxErrorSubscriber offers for cancelling, and that would have to be checked first. Comparing BabyInfo objects on arrival is another option, but it only covers the baby chapter, and it misses two loads for the same baby arriving in the wrong order. A plain int compared in onResult handles both loads in the same way. It needs no locking provided onResult is delivered on the main thread, which is probably so since it already touches views.

The listener may react to a change by asking for another chapter straight away. That nested call raises the counter before the outer one has returned. The outer call must therefore hold its own number in a local and return that, not the field. If it returned the field, the outer load would carry the newest number and its result would pass the check although it had been overtaken. With the local, its load still runs, but the result is discarded.

I want the shown callback to fire only when the chapter really differs from the last one. A host may well call showType each time it comes back to the foreground, and a repeated announcement of the same chapter tells it nothing. The filled callback is different: it fires after each accepted setData, because fresh data for the same chapter is news. The trying-to-conceive chapter has no load in this view, so it never reports being filled, and the interface comment has to say so, as it does for a failed load.

Dropping older results has a cost that I accept. If a second request for the same chapter fails while the first one succeeds late, the first result is no longer used, and the chapter keeps whatever content it had. Today that late result would be displayed. Also, a baby load still pending when the view moves to another chapter no longer fills the hidden one. Returning to the baby chapter starts a new load in any case, so the data comes then.

An unmatched value in showType or setState reaches none of the three methods. The counter therefore does not move, and a load already under way still counts as the newest, which is right because its chapter is still on screen. I note this beside the switch in setState, since it is easy to overlook. The comments in the two loading paths also need rewording, because they say the data goes in whenever a result comes, and that stops being true.

Existing callers are unaffected in how they call the view. The signatures of showType, setState and the baby setters stay as they are, and with no listener set both notifications are skipped. A host that attaches its listener after the first switch does not get a replay. It can read the current chapter through the getter, which returns null until some request has picked one. I prefer that to calling back from inside a setter, which tends to surprise.

Tests should pin down the order of arrival above all: two baby loads completed in reverse must leave the second baby's data in place and give exactly one filled callback. Beyond that I would check the fallback with no baby recorded, a pregnancy result arriving after a switch to chapterGetpregnant, a repeated request for the same chapter giving a single shown callback, and a listener that asks for a different chapter from within onChapterShown. The loads would need to be controllable from the test, and whether BabyTipUtils allows that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows exactly one of three chapter sub-views (baby, pregnancy, or trying to conceive) and fills
  * it asynchronously from BabyTipUtils. showType chooses by the prep-state string in
  * AppLocalDataManager, while setState chooses by the enum in a ParentingState. The click, image,
- * growth-chart and vaccine setters all forward to the baby chapter only.
+ * growth-chart and vaccine setters all forward to the baby chapter only. A host can follow the
+ * chapter on screen through OnChapterListener and getShownChapter. Only the newest request to show
+ * a chapter may fill one; results of older loads are dropped.
  */
 package com.mivoza.modulenewbie.view;
 
@@ -32,6 +34,24 @@
     private Context mContext;
     private LayoutHomeNewbieParentingtypeBinding mBinding;
 
+    /**
+     * The three chapters this view switches between.
+     */
+    public enum Chapter {
+        BABY, PREGNANCY, GET_PREGNANT
+    }
+
+    /**
+     * The chapter last put on screen by showType or setState, null until one of them picks one.
+     */
+    private Chapter mShownChapter;
+
+    /**
+     * Counts the requests to show a chapter. A load keeps the number it started under, and its
+     * result is out of date once the count has moved on.
+     */
+    private int mShowRequest;
+
     public ParentingTypeView(Context context) {
         this(context, null);
     }
@@ -49,20 +69,40 @@
 
     }
 
+    /**
+     * Shows one chapter, hides the other two and returns the number of this request.
+     */
+    private int showChapter(Chapter chapter) {
+        // Held in a local, since the listener may ask for another chapter before this returns.
+        int showRequest = ++mShowRequest;
+        mBinding.chapterBaby.setVisibility(chapter == Chapter.BABY ? VISIBLE : GONE);
+        mBinding.chapterPergnancy.setVisibility(chapter == Chapter.PREGNANCY ? VISIBLE : GONE);
+        mBinding.chapterGetpregnant.setVisibility(chapter == Chapter.GET_PREGNANT ? VISIBLE : GONE);
+        if (mShownChapter != chapter) {
+            mShownChapter = chapter;
+            if (mOnChapterListener != null) {
+                mOnChapterListener.onChapterShown(chapter);
+            }
+        }
+        return showRequest;
+    }
+
+    private void notifyChapterFilled(Chapter chapter) {
+        if (mOnChapterListener != null) {
+            mOnChapterListener.onChapterFilled(chapter);
+        }
+    }
+
     private void showBY() {
-        mBinding.chapterBaby.setVisibility(GONE);
-        mBinding.chapterPergnancy.setVisibility(GONE);
-        mBinding.chapterGetpregnant.setVisibility(VISIBLE);
+        showChapter(Chapter.GET_PREGNANT);
     }
 
     /**
      * When no baby is recorded, the view falls back to the trying-to-conceive chapter.
      */
     private void showYE() {
-        mBinding.chapterBaby.setVisibility(VISIBLE);
-        mBinding.chapterPergnancy.setVisibility(GONE);
-        mBinding.chapterGetpregnant.setVisibility(GONE);
         if (LoginManager.isHaveBaby()) {
+            int showRequest = showChapter(Chapter.BABY);
             // The current baby is read before the asynchronous load, so the result is paired with
             // the baby selected when the request was made.
             BabyInfo currentBaby = LoginManager.getCurrentBaby();
@@ -70,9 +110,13 @@
                     .subscribe(new RxErrorSubscriber<ArrayList<One2ThreeInfo>>() {
                         @Override
                         public void onResult(ArrayList<One2ThreeInfo> weekDataList) {
-                            // The weekly data fills the baby chapter when the subscriber's
-                            // onResult runs.
+                            // The weekly data fills the baby chapter only if no later request
+                            // has been made, for another chapter or another baby.
+                            if (showRequest != mShowRequest) {
+                                return;
+                            }
                             mBinding.chapterBaby.setData(currentBaby, weekDataList);
+                            notifyChapterFilled(Chapter.BABY);
                         }
                     });
         } else {
@@ -81,16 +125,18 @@
     }
 
     private void showYC() {
-        mBinding.chapterBaby.setVisibility(GONE);
-        mBinding.chapterPergnancy.setVisibility(VISIBLE);
-        mBinding.chapterGetpregnant.setVisibility(GONE);
         // The pregnancy chapter is made visible first and receives its data when getPregnancyInfo
-        // emits.
+        // emits, unless a later request has been made by then.
+        int showRequest = showChapter(Chapter.PREGNANCY);
         BabyTipUtils.getPregnancyInfo(mContext)
                 .subscribe(new RxErrorSubscriber<ChapterDisplayInfo>() {
                     @Override
                     public void onResult(ChapterDisplayInfo result) {
+                        if (showRequest != mShowRequest) {
+                            return;
+                        }
                         mBinding.chapterPergnancy.setData(result);
+                        notifyChapterFilled(Chapter.PREGNANCY);
                     }
                 });
     }
@@ -104,6 +150,28 @@
     public void setOnWaiClick(BabyChapterView.OnWaiClick onWaiClick) {
         this.mOnWaiClick = onWaiClick;
         mBinding.chapterBaby.setOnWaiClick(onWaiClick);
+    }
+
+    /**
+     * Tells the host which chapter is on screen and when its data has arrived.
+     */
+    public interface OnChapterListener {
+        /**
+         * Called when a chapter other than the last one is shown.
+         */
+        void onChapterShown(Chapter chapter);
+
+        /**
+         * Called each time loaded data has been set on the shown chapter. A failed load does not
+         * get here, nor does GET_PREGNANT, for which this view loads nothing.
+         */
+        void onChapterFilled(Chapter chapter);
+    }
+
+    private OnChapterListener mOnChapterListener;
+
+    public void setOnChapterListener(OnChapterListener onChapterListener) {
+        this.mOnChapterListener = onChapterListener;
     }
 
     public void showType() {
@@ -123,7 +191,8 @@
     }
 
     public void setState(ParentingState state) {
-        // As with showType, an enum value with no case leaves the chapters as they are.
+        // As with showType, an enum value with no case leaves the chapters as they are. It does not
+        // count as a request either, so a load under way may still fill its chapter.
         switch (state.getParentState()) {
             case BY:
                 showBY();
@@ -148,6 +217,14 @@
         mBinding.chapterBaby.showBabyHeightWeight(show, userChartList);
     }
 
+    /**
+     * The chapter really on screen, which is GET_PREGNANT when the baby chapter was asked for with
+     * no baby recorded. Null until showType or setState has picked a chapter.
+     */
+    public Chapter getShownChapter() {
+        return mShownChapter;
+    }
+
     public void setYimiao(kSectionVacc kSectionVaccine) {
         mBinding.chapterBaby.setYimiao(kSectionVaccine);
     }
